The radar tests only ever move away from Boryspil. The Zaporizhzhia button test checks the switch to Zaporizhzhia, and the location test checks that a fix near Zaporizhzhia switches the radar. Nothing checks the way back to Boryspil. Nothing covers a fix for which the radar already shown is still the closest, where the user should be marked and Boryspil should stay as the only overlay.

Add coverage for both cases, so that a stale Zaporizhzhia overlay or marker, or a radar wrongly replaced on a fix nearby, fails a test.

Every radar test in this class except `imageArrivingAfterSwitchStaysOnItsOwnRadar` and `unreachableRadarShowsToastAndNoOverlay` starts from the state that `start` produces, which is the Boryspil overlay. From there the class checks three things. `zaporizhzhiaButtonMovesOverlayAndMarker` clicks `zapor_btn` and expects exactly one overlay and one marker, titled "Запоріжжя". `fixNearZaporizhzhiaMarksUserSwitchesRadarAndFillsSheet` gives a fix at 47.85, 35.12 and expects the overlay's south edge to become Zaporizhzhia's `squareSouth`. `radarAlreadyShownIsNotLaidAgain` clicks `borisp_btn` while Boryspil is already shown.

No test ever has Zaporizhzhia on screen and then asks for Boryspil. The removal of the old overlay and marker is therefore only checked in one direction. If the activity kept a reference that is only right for the starting radar, for example removing "the Boryspil marker" and not "the current marker", the suite would not notice.

The location path has the opposite gap. The fix-based tests move the user far from where the radar already points, to 47.85, 35.12 near Zaporizhzhia, except the weather-failure test at 50.45, 30.52, where the proxy is dead and only the toast and the hidden sheet are checked. No passing test gives a fix close to Boryspil and checks three things together: the user is marked, the sheet fills, and the radar stays Boryspil with a single overlay.

I want a test for each direction, kept in the style of the class. The first starts normally and waits for the first overlay, as the Zaporizhzhia test does. It clicks `zapor_btn` and waits on the south edge reaching `zaporizhzhia.squareSouth`. Then it clicks `borisp_btn` and waits on the south edge reaching the Boryspil radar's `squareSouth`. It asserts `assertBounds` against `new RadarProvider().getBoryspolRadar()`, exactly one overlay, exactly one marker, and the title "Бориспіль".

The wait has to be on the south edge and not on the overlay count, for the same reason the existing comment gives. The count is 1 before and after each switch, so waiting on the count would pass at once.

Between the two clicks I add a `runFor(Duration.ofSeconds(1))`. The imageArriving test says a click's debounce can outlast a test when the activity is not shown. Here the activity is shown, but two clicks on buttons within a few looper slices could still probably meet some throttling. One second of looper time and real time keeps the second click clear of that. It costs little next to the up-to-10-second `waitFor` that follows.

Take an example for the button test. Under the present lines, a run where Boryspil comes back but the Zaporizhzhia marker lingers passes every test, because no test reaches that state. With the new test, that run ends with `map.getMarkers().size()` equal to 2, and `assertEquals(1, …)` fails. If instead the second click were swallowed, the south edge would stay at `zaporizhzhia.squareSouth`, and `waitFor` would fail its final `assertTrue` after its 200 slices.

The second test grants the permission through `startWithLocation`, which already waits for the first overlay. It then gives a fix at 50.35, 30.95, close to Boryspil, so the closest radar is the one already shown. The weather answer is the only signal I can wait on cleanly, so the test waits for `sheet().getPeekHeight() > 0`. Any radar fetch that the fix triggers runs on its own request, so it may finish after the weather answer. I therefore run the looper for two more seconds, as `radarAlreadyShownIsNotLaidAgain` does after its click. Then I assert the user marker's position, Boryspil bounds, a single overlay, and a marker titled "Бориспіль".

I deliberately do not use `assertSame` on the overlay here. The stand-in publishes a new scan every 10 minutes, which "would rightly be laid". The existing test dodges that by sleeping out the last ten seconds of each 10-minute window. Asserting bounds instead of identity makes the new test immune to that boundary, because a fresh Boryspil scan still has Boryspil's square. The check that matters is that the radar did not switch and did not pile up, and bounds plus count cover that.

Both the existing location test and the new one need the marker carrying a given title. The existing test has the stream filter inline. I pull it into a `marker(String title)` helper next to `overlay()` and use it in both places. Like `overlay()`, it throws when nothing matches, here from `findFirst().get()` with `NoSuchElementException`, which fails the test just as the inline code does today. The existing test's assertions on `you` stay exactly the same, so nothing is loosened. The new test also uses the helper to require that the Boryspil marker is still present beside the user's marker. It does not assert a total marker count, because how the activity keeps the "you" marker alongside the radar marker is probably its own business.

The coordinates need a check. Boryspil lies at about 50.35 north and 30.95 east, and Zaporizhzhia at about 47.85 north and 35.12 east. A fix at 50.35, 30.95 is therefore far closer to Boryspil, whatever other radars `RadarProvider` may list. Under the present lines that fix is never given, and the path where the closest radar equals the shown one is reached only by the button and by the weather-failure fix, where nothing about the radar is checked. With the new test, if the activity wrongly picked Zaporizhzhia for this fix, the south edge would read `zaporizhzhia.squareSouth` and `assertBounds` would fail on its first comparison.

Nothing outside the test class changes. The proxy properties are still reset before each test by `pointProxyAtStandIn`, and neither new test touches `proxyTo`. Both reach the stand-in normally. No shared state is added, and the helpers stay private.

@@ -137,6 +137,28 @@
 		assertEquals(1, map.getGroundOverlays().size());
 		assertEquals(1, map.getMarkers().size());
 		assertEquals("Запоріжжя", map.getMarkers().get(0).getTitle());
+	}
+
+	@Test
+	public void boryspilButtonReturnsFromZaporizhzhia() {
+		start();
+		waitFor(() -> !map.getGroundOverlays().isEmpty());
+		activity.findViewById(R.id.zapor_btn).performClick();
+		Radar zaporizhzhia = new RadarProvider().getZaporozhyeRadar();
+		waitFor(() -> overlay().getBounds().southwest.latitude == zaporizhzhia.squareSouth);
+		// A pause before the second click, so that any debounce on the buttons cannot swallow it.
+		runFor(Duration.ofSeconds(1));
+
+		activity.findViewById(R.id.borisp_btn).performClick();
+
+		Radar boryspil = new RadarProvider().getBoryspolRadar();
+		// As in the Zaporizhzhia test, the south edge is waited on because the count stays 1.
+		waitFor(() -> overlay().getBounds().southwest.latitude == boryspil.squareSouth);
+		assertBounds(boryspil, overlay().getBounds());
+		// Exactly one of each: the Zaporizhzhia overlay and marker were taken away in turn.
+		assertEquals(1, map.getGroundOverlays().size());
+		assertEquals(1, map.getMarkers().size());
+		assertEquals("Бориспіль", map.getMarkers().get(0).getTitle());
 	}
 
 	@Test
@@ -215,9 +237,7 @@
 		// since they come from separate requests in either order.
 		waitFor(() -> sheet().getPeekHeight() > 0
 				&& overlay().getBounds().southwest.latitude == zaporizhzhia.squareSouth);
-		Marker you = map.getMarkers().stream()
-				.filter(marker -> activity.getString(R.string.you).equals(marker.getTitle()))
-				.findFirst().get();
+		Marker you = marker(activity.getString(R.string.you));
 		assertEquals(47.85, you.getPosition().latitude, 0);
 		assertEquals(35.12, you.getPosition().longitude, 0);
 		assertEquals("Запоріжжя", text(R.id.city));
@@ -233,6 +253,26 @@
 	}
 
 	@Test
+	public void fixNearBoryspilKeepsItsRadarAndMarksUser() {
+		startWithLocation();
+
+		// A point near Boryspil, so the closest radar is the one already shown at start.
+		giveFix(50.35, 30.95);
+
+		waitFor(() -> sheet().getPeekHeight() > 0);
+		// A radar request for the fix may finish after the weather answer, so it gets time to
+		// finish before the overlay is checked. Bounds and not identity are compared, since a new
+		// scan of the same radar would rightly be laid.
+		runFor(Duration.ofSeconds(2));
+		Marker you = marker(activity.getString(R.string.you));
+		assertEquals(50.35, you.getPosition().latitude, 0);
+		assertEquals(30.95, you.getPosition().longitude, 0);
+		assertBounds(new RadarProvider().getBoryspolRadar(), overlay().getBounds());
+		assertEquals(1, map.getGroundOverlays().size());
+		assertNotNull(marker("Бориспіль"));
+	}
+
+	@Test
 	public void myLocationButtonReconnectsAfterStop() {
 		startWithLocation();
 		// A full stop and restart comes before the click, so the fix can reach the activity only
@@ -323,6 +363,13 @@
 		// This throws when the list is empty, which is why tests wait for a non-empty list before
 		// calling it.
 		return map.getGroundOverlays().get(0);
+	}
+
+	private Marker marker(String title) {
+		// Like overlay, this throws when no marker carries the title, which fails the test.
+		return map.getMarkers().stream()
+				.filter(marker -> title.equals(marker.getTitle()))
+				.findFirst().get();
 	}
 
 	private String text(int id) {
